The announcement title and date are centred on the full panel width with no regard for the side strips of the frame. A title or date wider than the panel gets a negative offset and starts to the left of the panel, and text nearly as wide as the panel is drawn over the side strips. Both lines should be centred in the area between the two side strips. Text that is too wide for that area should start at its left edge instead of spilling past the frame. Text that already fits should land where it does today.

At present the painter draws the background through `content`, then stretches `topBorder` across the panel, then draws `bottomBorder` as two side strips. The left strip starts at `x + 3` and the right strip ends 3 px inside the right edge. The title and the date are each positioned with `x + (width - measured)/2`, so they are centred on the whole panel. Nothing compares the measured width with the space the frame leaves free. The layout the frame creates is ignored by the text that sits inside it.

The failure shows up in two ways. When the measured text is wider than `width`, the offset goes negative and the line starts left of the panel. Take a panel at x = 0, 400 px wide, with a 10 px strip. A 500 px title starts at -50 today. Under the new code it starts at 13, the inner edge of the left strip. The second case is text that fits the panel but not the space between the strips. A 390 px title starts at 5 today, on top of the left strip. Under the new code it also starts at 13.

I want both lines laid out against the inner area of the frame. Its left edge is `x + 3 + bottomBorder.getWidth()` and its width is `width - 6 - 2 * bottomBorder.getWidth()`. These two values come from the same quantities the strip drawing already uses, so I compute them once, right after the strips are drawn. I add one small static helper. It takes the font, the text, the inner left edge and the inner width. If the text fits, it returns the centred x. If it does not fit, it returns the inner left edge. The title and the date both go through it. The date still measures with `fontSize20`, because the helper is called after `setFont`, and the title still measures with the saved current font.

I could truncate or wrap the text instead. But the text is a `Cursor`, and the only things this painter does with one are `toString()` for measuring and passing it to `drawText`. Building a shortened `Cursor` would need API I have not used here. Another option is switching to a smaller font for long titles. That assumes `fontSize20` is smaller than the current font, and nothing here says so. Pinning overlong text to the left edge is the modest fix that needs only what the painter already calls. A clip rectangle could later hide the right-hand overflow, but that is a separate concern.

Text that fits should not move. Centring in the inner area gives `x + 3 + s + (width - 6 - 2s - m)/2`. Centring in the panel gives `x + (width - m)/2`. Both use integer division, so I check the rounding. If `width - m` is even, the two are identical. If it is odd, say 201 with a 10 px strip, the inner form is 13 + 175/2 = 13 + 87 = 100. The panel form is 0 + 201/2 = 100. So the results agree. With width 400 and m = 199, the panel form gives 100 and the inner form gives 13 + (400 - 6 - 20 - 199)/2 = 13 + 175/2 = 13 + 87 = 100. Both agree, because 3 + s and the inner subtraction of 6 + 2s shift the numerator by an even amount. An even shift does not change how the halving rounds. A 200 px title likewise lands at 100 under both forms.

Edge cases follow from the comparison. Text exactly as wide as the inner area gives a zero remainder, so the centred and pinned positions coincide. On a very small panel the inner width can be zero or negative. Then every non-empty text counts as too wide and starts at the inner left edge rather than somewhere outside the panel. The vertical layout, the colour `0xEEDD75`, the `Alignment.LEFT` anchor and the font restore at the end all stay as they are.

A test with a recording renderer should pin down a few cases. Titles narrower than the inner area should produce the same x as the old formula, for both even and odd remainders. A title wider than the inner area, but narrower than the panel, should start at `x + 3 + bottomBorder.getWidth()`. A date wider than the panel should start at that same position. The date's position should also be computed with `fontSize20` metrics.

@@ -38,12 +38,16 @@
         // The x position puts the strip's right edge 3 px inside the panel, matching the 3 px left
         // inset.
         renderer.drawTextureRegion(owner2.bottomBorder, 2, x + 3 + (width - 6 - owner2.bottomBorder.getWidth()), bh, owner2.bottomBorder.getWidth(), bw, 0, 0, owner2.bottomBorder.getWidth(), owner2.bottomBorder.getHeight(), false);
+        // The title and date are laid out in the area between the two side strips, so that they
+        // never start outside the panel or on top of a strip.
+        final int textLeft = x + 3 + owner2.bottomBorder.getWidth();
+        final int textWidth = width - 6 - 2 * owner2.bottomBorder.getWidth();
 
         int posy = y + 30;
         Cursor title;
         title = ActivityData.getInstance().getAnnouncement().getTitle();
         renderer.drawText(title, 0xEEDD75, 0, 
-        		x + (width - renderer.getFont().measureText(title.toString()))/2, 
+        		centeredX(renderer.getFont(), title, textLeft, textWidth), 
         		posy, Alignment.LEFT);
         // The date line sits one current-font line height below the title, at y + 30 + line height.
         posy += renderer.getFont().getLineHeight();
@@ -53,8 +57,19 @@
         renderer.setFont(GameResources.fontSize20);
         title = ActivityData.getInstance().getAnnouncement().getDate();
         renderer.drawText(title, 0xEEDD75, 0, 
-        		x + (width - renderer.getFont().measureText(title.toString()))/2, 
+        		centeredX(renderer.getFont(), title, textLeft, textWidth), 
         		posy, Alignment.LEFT);
         renderer.setFont(oldFont);
 	}
+
+	// Returns the x at which text measured with the given font is centred in the area starting at
+	// left and innerWidth wide. Text wider than the area starts at its left edge instead of
+	// spilling past the frame on the left.
+	private static int centeredX(Font font, Cursor text, int left, int innerWidth) {
+		final int measured = font.measureText(text.toString());
+		if (measured > innerWidth) {
+			return left;
+		}
+		return left + (innerWidth - measured) / 2;
+	}
 }
